The message tab test only exercises select-all delete once, after three taps have already opened and removed three messages. By then the list holds a single row, the unmatched 999 message. A select-all that picked only the first or only the visible row would still pass, so deleting several messages of different business types at once is not really covered.

Add a case that stores the same four messages and deletes all of them without opening any. It should confirm that both the list and the message table go from four to zero, and that deleting opens no screen.

The single test method drives the whole message tab in one sequence. It stores four pushed messages before login, with business types 104, 100, 101 and 999. It logs in, switches to the message tab and checks that the list shows four rows. Then it taps row 0 three times, each time waiting for the list to shrink by one. By the time it presses the title's right button, then select-all, then delete, the last wait has brought the list down to one row, the 999 message. The closing assertions check that the list reaches zero and that `db.countMessage()` is zero.

That makes the select-all check weak. With one row left, "select all" and "select the first row" cannot be told apart. The same goes for "select whatever is visible" and "select only rows of an unmatched business type", since the one row left is the 999 one. Any of those faults would still empty a one-row list and a one-row table, so the test gives no evidence that select-all really marks several rows at once. The header comment says select-all plus delete clears both the list and the table, but it is only ever shown doing that for one row.

What I want is a second case that starts from the full set of four messages and goes straight to delete mode without tapping anything. At that point the list holds four rows of four different business types. A select-all that misses any of them leaves the list above zero, and the wait for a count of zero then fails. The table count catches the other side: if the adapter drops rows but the helper keeps them, `countMessage()` stays above zero.

I considered splitting the existing method into one test per business type, so a failure in the announcement branch would not hide the order branch. That would mean rewriting most of the method and would not close this gap, because each split case would still end with few rows. Adding a separate delete case leaves every assertion of the existing sequence exactly where it is and adds the missing coverage with little churn.

The new case needs the same setup as the old one. It needs the aid helper from the application, the same four messages saved, and the message tab opened through the main menu with its hosted activity reached through `mActivityManager`. Copying those ten or so lines would put the reflection on the field name in two places. So I pull three small static helpers out of the current method. The first returns the aid helper. The second saves the four messages in the same order with the same ids, types and object ids. The third clicks `rb_main_message` and returns the current activity of the main menu's `LocalActivityManager`.

The existing method then calls these helpers instead of its inline code. Its list still shows the same four rows in the same order, so its row-0 taps still hit 104, 100 and 101 in turn. The comment about reaching the activity by reflection moves to the helper along with the code it describes. The helper still receives the menu, because the existing method keeps its `menu` variable for the title's right button later on.

In the new case I add two checks beyond what the old case does at delete time. Before login, `countMessage()` must be 4. That pins the table's starting point, so the final zero really means four rows went and not that nothing was ever stored. After the delete, `getNextStartedActivity()` on the tab's shadow must return null. In delete mode, pressing the buttons should only change the selection and remove rows, never open a message. A delete path that falls through to the open-by-type branch would start an announcement, order or business order screen, and this catches it. That needs `assertNull` in the static imports.

A worked example shows the difference. Under the present lines, the delete step begins with the list at 1, holding "消息m4" with type 999. Suppose select-all marked only row 0. The list would still go from 1 to 0 and the test would pass. Under the new case, the delete step begins with the list at 4, holding m1, m2, m3 and m4. The same faulty select-all would leave 3 rows. The wait for a count of 0 never succeeds, and the table count would read 3 instead of 0.

Second example: suppose select-all marks every row but the delete keeps rows whose business type is unmatched. Then the old case, whose only remaining row is the 999 one, would fail. So would the new case, which ends with list 1 and table 1. Both cases agree there, which is expected, since the 999 message is present in both.

Edge cases are few. The new case relies on the fresh application per test that the base class probably provides, so the table starts empty and the four saves give exactly 4. The wait for an empty list reuses `waitUntil`, the same as the existing case, since the delete may finish off the main thread. The header comment and the class comment both gain a sentence about the second case, so they keep describing what the file tests.

@@ -3,11 +3,14 @@
  * and an unmatched 999. It then opens the message tab, which runs inside the main menu's
  * LocalActivityManager. Three taps on row 0 open an announcement, an order and a business order in
  * turn, and each opened message is removed from the list. The title's right button then enters
- * delete mode, where select-all plus delete clears both the list and the table.
+ * delete mode, where select-all plus delete clears both the list and the table. A second case
+ * stores the same four messages and, without opening any, clears all of them with select-all, so
+ * the delete is shown to take several rows of different business types at once.
  */
 package cn.mr.ams.android.view.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,23 +33,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * 消息标签：列出推送来的消息；点一条按业务类型打开工单、业务工单或公告，并删掉这条；删除模式下全选删除。
+ * 消息标签：列出推送来的消息；点一条按业务类型打开工单、业务工单或公告，并删掉这条；删除模式下全选删除，未打开过的多条消息也一并删掉。
  */
 public class MessageActivityTest extends AmsTestBase {
 
 	@Test
 	public void tapOpensWhatTheMessageNamesAndSelectAllDeletes() {
 		// Messages are stored before login so the tab lists them on first display.
-		AmsAidDBHelper db = ((GlobalAmsApplication) RuntimeEnvironment.getApplication()).getAidDBHelper();
-		db.saveMessage(message("m1", "104", "8004"));
-		db.saveMessage(message("m2", "100", "2002"));
-		db.saveMessage(message("m3", "101", "3001"));
-		db.saveMessage(message("m4", "999", "1"));
+		AmsAidDBHelper db = aidDB();
+		saveFourMessages(db);
 		MainMenuActivity menu = loginAs("admin", "Admin@123");
-		menu.findViewById(R.id.rb_main_message).performClick();
-		// The tab's activity is hosted by the main menu's LocalActivityManager, reached by
-		// reflection through the mActivityManager field name.
-		Activity messages = ((LocalActivityManager) ReflectionHelpers.getField(menu, "mActivityManager")).getCurrentActivity();
+		Activity messages = openMessageTab(menu);
 		ListView list = (ListView) messages.findViewById(R.id.lv_message);
 		assertEquals(4, list.getAdapter().getCount());
 
@@ -83,6 +80,48 @@
 		assertEquals(0, db.countMessage());
 	}
 
+	@Test
+	public void selectAllDeletesEveryMessageWithoutOpeningAny() {
+		// All four are stored and none is tapped, so select-all has to pick up several rows of
+		// different business types at once rather than the single leftover of the case above.
+		AmsAidDBHelper db = aidDB();
+		saveFourMessages(db);
+		assertEquals(4, db.countMessage());
+		MainMenuActivity menu = loginAs("admin", "Admin@123");
+		Activity messages = openMessageTab(menu);
+		ListView list = (ListView) messages.findViewById(R.id.lv_message);
+		assertEquals(4, list.getAdapter().getCount());
+
+		// 标题右键进入删除模式，全选，删除
+		menu.findViewById(R.id.btn_title_right).performClick();
+		messages.findViewById(R.id.btn_message_selectAll).performClick();
+		messages.findViewById(R.id.btn_message_delete).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 0);
+		assertEquals(0, db.countMessage());
+		// Delete mode only removes rows; no announcement or order screen is opened on the way.
+		assertNull(shadowOf(messages).getNextStartedActivity());
+	}
+
+	private static AmsAidDBHelper aidDB() {
+		return ((GlobalAmsApplication) RuntimeEnvironment.getApplication()).getAidDBHelper();
+	}
+
+	// Business types 104, 100 and 101 name an announcement, an order and a business order; 999
+	// names nothing the tab knows how to open.
+	private static void saveFourMessages(AmsAidDBHelper db) {
+		db.saveMessage(message("m1", "104", "8004"));
+		db.saveMessage(message("m2", "100", "2002"));
+		db.saveMessage(message("m3", "101", "3001"));
+		db.saveMessage(message("m4", "999", "1"));
+	}
+
+	// The tab's activity is hosted by the main menu's LocalActivityManager, reached by
+	// reflection through the mActivityManager field name.
+	private static Activity openMessageTab(MainMenuActivity menu) {
+		menu.findViewById(R.id.rb_main_message).performClick();
+		return ((LocalActivityManager) ReflectionHelpers.getField(menu, "mActivityManager")).getCurrentActivity();
+	}
+
 	private static XmppNotifiIQ message(String id, String buzType, String buzObjId) {
 		XmppNotifiIQ iq = new XmppNotifiIQ();
 		iq.setId(id);
